The favourites and reviews tests in CardJobsTest stop too early where several accounts are involved. After the second account signs in and sees no favourites, nobody checks that the first account still has its own, and removing one favourite out of several is never tried. A review is only ever read back by its author. Please cover these cases: favourites kept apart when both accounts have some, removal of a single favourite, and a review read by another account, sorted by the good and bad filters and absent from that account's own reviews. Keep every existing check, and do not duplicate the steps that old and new cases share.

The test favouriteFollowsTheHeartAndBelongsToItsUser is named after ownership, but it only proves half of it. The first account likes the card at position 1 and logs out, then the second account logs in, finds the heart unliked and reads favorite_alert_empty_text2. The test ends there. An app that simply forgot every favourite at logout would pass it.

Take that faulty case with values. The first account likes the card at position 1, so its list holds one title. Logout wipes it. Under the present lines the second account sees an empty list, which is what they expect, and the test passes. If the first account then signs in again, the list is still empty where one title is expected. Only that last step separates "belongs to its user" from "is lost".

I also want the second account to have a favourite of its own before the first one returns. If the second account only ever has an empty list, a mix-up that overwrites one account's list with another's stays hidden. So the second account likes the card at position 3 and must see exactly that title, and the first account, once signed in again, must see exactly the title of position 1. Both comparisons are against whole lists, so an extra entry fails as surely as a missing one.

Removal has a similar gap. The existing removal in that test empties a list of one, so a request that cleared every favourite would look correct. A separate test likes positions 1 and 3, opens the first of them from the favourites tab, unlikes it there and expects only the other title to remain. It then opens both cards from the home list again, because the heart on each card should agree with the favourites list.

I do not want that test to fix the order of two favourites, since nothing in these lines says whether the newest comes first. It therefore checks the size and compares the titles as a set, and it finds the row to open with indexOf. The size check matters, because a set alone would hide a duplicated row.

There is a navigation detail here. After the unlike and back, the favourites tab is already selected, and clicking it again may not reload anything. The existing test always goes to mainPageFragment and then to the favourites tab before it reads the list again, so I follow the same route. Whether the list would also refresh directly after back is a different question, and I leave it out of this case.

For reviews, writtenReviewAppearsInTheListAndInMyReviews writes one review and checks it within the author's session. The row at position 0 could come from a local insertion in that session, and the account's own list has one item simply because the account is fresh. Neither check shows that another reader gets the review, or that the own list leaves out other people's reviews.

The new test has the first account write a 5-star review on the card at position 3 and log out. The second account opens the same card and must find that comment in the reviews tab before it writes a 2-star review of its own. At that point the card has two known comments from two authors, and the second account's own reviews must contain exactly one row with the 2-star comment. If that list mixed in the first account's review, its count would be 2 and the wait for 1 would fail.

The same two reviews also show whether a freshly written review lands under the right filter. With 5 and 2 stars, btnGood must show the first comment and not the second, and btnBad must show the reverse. I choose values well apart on purpose, so this case does not depend on exactly where the boundary between the filters lies. All other rows are ignored, because reviews from other tests may still be on the server.

Both comments carry System.nanoTime(), as the existing one does, so they cannot be confused with earlier data. They also have different prefixes, so two readings that happened to be equal would still give different texts. After sending, I poll until the row at position 0 contains the comment rather than read it once. A row at position 0 may well exist before the new review arrives, and reading it at that moment would give the old text.

These cases need steps that are currently written inline: logging out, filling the review dialog, opening the account's own reviews, and entering and leaving FeedbackActivity. Copying them would leave two or three versions to maintain, so I move them into private helpers next to login and page and let the existing tests use them. The alternative is to stretch the two existing tests until they cover everything. I only do that for the favourites test, where the new steps continue its story directly. The other cases have their own setup and should fail under their own names.

The dialog step is the local function write, which closes over reviews and comment. As a class-level helper it takes the stars and the comment, and it finds the reviews tab through page, which returns the last matching fragment and therefore the card just opened. The refused review with 0 stars keeps its checks on the row count and the toast count, and the 4-star one keeps its check on the new row.

For FeedbackActivity, the helper waits for the activity, allows the same 500 ms and returns the single fragment of the requested type. The calling test did not look at the fragment before, so it becomes slightly stricter: it now also requires exactly one FeedbackListFragment. The reviews test already makes that requirement after the same button, so I expect it to hold. The toolbar title is then read after the fragment is found, in the same activity.

Two limits remain. Logout has to start from the profile page itself, and the account's own reviews open on top of that page, so the new test reads them last instead of guessing how to leave them. Also, rows only works while every item is laid out. The full review list with two more entries is probably still fine, but this is the first thing to check if one of the new cases throws there.

@@ -94,6 +94,20 @@
      */
     private inline fun <reified T : Fragment> page(): T = main.supportFragmentManager.fragments.filterIsInstance<T>().last()
     /**
+     * Waits for FeedbackActivity, gives its list 500 ms to bind and returns its fragment of type
+     * T; single() throws unless there is exactly one.
+     */
+    private inline fun <reified T : Fragment> feedbackPage(): T {
+        assertTrue(until { AppHost.current is FeedbackActivity })
+        until(500)
+        return (AppHost.current as FeedbackActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+    /** Leaves FeedbackActivity by its back icon and waits for MainActivity. */
+    private fun closeFeedback() {
+        click(AppHost.current.findViewById(R.id.iv_navigation_back))
+        assertTrue(until { AppHost.current is MainActivity })
+    }
+    /**
      * Resolves expected strings through the current activity's getStr, so assertions compare
      * against what that activity produces for the id.
      */
@@ -230,10 +244,45 @@
         click(main.findViewById(R.id.mainPageFragment))
     }
 
+    /** Logs out on the profile tab, which must show the profile itself, not a page above it. */
+    private fun logout() {
+        click(main.findViewById(R.id.profileFragment))
+        // cl_exit logs out. The wait ends once the user id is 0 and the authorization screen is
+        // visible.
+        click(main.findViewById(R.id.cl_exit))
+        assertTrue(until { tools.getUserId() == 0 && main.supportFragmentManager.findFragmentByTag("AuthorizationFragment")?.isVisible == true })
+    }
+
     /**
      * Switches to the favourites tab and returns the last FavoritesFragment found there.
      */
     private fun favourites(): FavoritesFragment = click(main.findViewById(R.id.favoritesFragment)).let { page() }
+
+    /** Switches to the favourites tab; the titles listed there, from top to bottom. */
+    private fun favouriteTitles(): List<String> =
+        rows(favourites().binding!!.recyclerView).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /**
+     * Writes a review on the open card's reviews tab: fills the latest AlertDialog, finding its
+     * fields by type, then presses the positive button and waits 1 s.
+     */
+    private fun writeReview(stars: Float, comment: String) {
+        click(page<AdFeedbackFragment>().binding!!.btnGiveFeedback)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        find(dialog.window!!.decorView, RatingBar::class.java)!!.rating = stars
+        find(dialog.window!!.decorView, EditText::class.java)!!.setText(comment)
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        until(1000)
+    }
+
+    /** Opens the user's own reviews, requires exactly one there and returns its texts. */
+    private fun myOnlyReview(): List<String> {
+        click(main.findViewById(R.id.profileFragment))
+        click(main.findViewById(R.id.cl_comments))
+        val mine = page<UserFeedbackFragment>().binding!!
+        assertTrue(until { (mine.rvFeedbacks.adapter?.itemCount ?: 0) == 1 })
+        return texts(row(mine.rvFeedbacks, 0))
+    }
 
     @Test
     fun cardOpensFromTheHomeListAndFromSearchResults() {
@@ -396,9 +445,8 @@
         // Opening all reviews starts FeedbackActivity. Coming back resumes MainActivity, which
         // makes the card reload before the call sheet is checked.
         click(page<AdFeedbackFragment>().binding!!.btnShowAllReviews)
-        assertTrue(until { AppHost.current is FeedbackActivity })
-        click(AppHost.current.findViewById(R.id.iv_navigation_back))
-        assertTrue(until { AppHost.current is MainActivity })
+        feedbackPage<FeedbackListFragment>()
+        closeFeedback()
 
         click(card.binding!!.clCall)
         val numbers = sheetRows().map { texts(it).single() }
@@ -446,7 +494,7 @@
         // The heart changes only after the server answers, so it is polled rather than checked at
         // once.
         assertTrue(until { liked(card) })
-        assertEquals(listOf("«Дарын» лицейі"), rows(favourites().binding!!.recyclerView).map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf("«Дарын» лицейі"), favouriteTitles())
 
         // The test goes back to the home tab and reuses the same card fragment object.
         click(main.findViewById(R.id.mainPageFragment))
@@ -460,15 +508,29 @@
         click(card.binding!!.ivLike)
         assertTrue(until { liked(card) })
         back(card)
-        click(main.findViewById(R.id.profileFragment))
-        // cl_exit logs out. The wait ends once the user id is 0 and the authorization screen is
-        // visible.
-        click(main.findViewById(R.id.cl_exit))
-        assertTrue(until { tools.getUserId() == 0 && main.supportFragmentManager.findFragmentByTag("AuthorizationFragment")?.isVisible == true })
+        logout()
         login(second)
         // The second user sees the same card unliked and an empty favourites list.
-        assertFalse(liked(open(list, 1)))
+        val unliked = open(list, 1)
+        assertFalse(liked(unliked))
+        val firstsTitle = unliked.binding!!.tvTitle.text.toString()
         assertEquals(str(R.string.favorite_alert_empty_text2), favourites().binding!!.tvAlert.text.toString())
+
+        // The second user likes another card, so that both accounts have a favourite to mix up.
+        click(main.findViewById(R.id.mainPageFragment))
+        back(unliked)
+        val other = open(list, 3)
+        val secondsTitle = other.binding!!.tvTitle.text.toString()
+        click(other.binding!!.ivLike)
+        assertTrue(until { liked(other) })
+        back(other)
+        assertEquals(listOf(secondsTitle), favouriteTitles())
+
+        // Back in the first account, its own favourite is still there and is the only one.
+        logout()
+        login(first)
+        assertTrue(liked(open(list, 1)))
+        assertEquals(listOf(firstsTitle), favouriteTitles())
     }
 
     @Test
@@ -505,6 +567,39 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val list = home()
+        login(newUser())
+        // Likes both cards and keeps their titles, read before back() closes each card.
+        val (removed, kept) = listOf(1, 3).map { position ->
+            val card = open(list, position)
+            click(card.binding!!.ivLike)
+            assertTrue(until { liked(card) })
+            card.binding!!.tvTitle.text.toString().also { back(card) }
+        }
+        // The order of the favourites is not this test's concern, so it is left open.
+        val titles = favouriteTitles()
+        assertEquals(2, titles.size)
+        assertEquals(setOf(removed, kept), titles.toSet())
+
+        val card = open(page<FavoritesFragment>().binding!!.recyclerView, titles.indexOf(removed))
+        assertTrue(liked(card))
+        click(card.binding!!.ivLike)
+        assertTrue(until { !liked(card) })
+        back(card)
+        // Going through the home tab makes the favourites tab open anew.
+        click(main.findViewById(R.id.mainPageFragment))
+        assertEquals(listOf(kept), favouriteTitles())
+
+        // The cards opened from the home list agree with the favourites tab.
+        click(main.findViewById(R.id.mainPageFragment))
+        val unliked = open(list, 1)
+        assertFalse(liked(unliked))
+        back(unliked)
+        assertTrue(liked(open(list, 3)))
+    }
+
+    @Test
     fun reviewsAreListedFilteredAndExpanded() {
         // Tab index 3 holds the reviews.
         tab(open(home(), 0), 3)
@@ -513,23 +608,17 @@
         // A known comment must be among the loaded review rows.
         assertTrue(rows(reviews.recyclerView).any { comment in texts(it) })
         val first = texts(row(reviews.recyclerView, 0))
-        // tvExpand opens FeedbackExpandFragment inside FeedbackActivity; the extra 500 ms lets its
-        // list bind.
+        // tvExpand opens FeedbackExpandFragment inside FeedbackActivity.
         click(row(reviews.recyclerView, 0).findViewById(R.id.tvExpand))
-        assertTrue(until { AppHost.current is FeedbackActivity })
-        until(500)
+        val expanded = feedbackPage<FeedbackExpandFragment>().binding!!
         assertEquals(str(R.string.comments), AppHost.current.findViewById<TextView>(R.id.tv_title).text.toString())
-        val expanded = (AppHost.current as FeedbackActivity).supportFragmentManager.fragments.filterIsInstance<FeedbackExpandFragment>().single().binding!!
         // List minus drops the one show_more label, so the expanded row must show the collapsed
         // row's texts without it.
         assertEquals(first - str(R.string.show_more), texts(row(expanded.recyclerView, 0)))
-        click(AppHost.current.findViewById(R.id.iv_navigation_back))
-        assertTrue(until { AppHost.current is MainActivity })
+        closeFeedback()
 
         click(reviews.btnShowAllReviews)
-        assertTrue(until { AppHost.current is FeedbackActivity })
-        until(500)
-        val all = (AppHost.current as FeedbackActivity).supportFragmentManager.fragments.filterIsInstance<FeedbackListFragment>().single().binding!!
+        val all = feedbackPage<FeedbackListFragment>().binding!!
         assertEquals("№25 орта мектеп", all.tvName.text.toString())
         // A local function that reads the rows again on every call, so each check sees the list as
         // the last filter left it.
@@ -557,24 +646,14 @@
         val before = reviews.recyclerView.adapter!!.itemCount
         // nanoTime makes the comment unique, so it can be told apart from earlier reviews.
         val comment = "Review " + System.nanoTime()
-        // Fills the latest AlertDialog, finding its fields by type, then presses the positive
-        // button and waits 1 s.
-        fun write(stars: Float) {
-            click(reviews.btnGiveFeedback)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            find(dialog.window!!.decorView, RatingBar::class.java)!!.rating = stars
-            find(dialog.window!!.decorView, EditText::class.java)!!.setText(comment)
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-            until(1000)
-        }
         // without a rating the server refuses the review
         val toasts = ShadowToast.shownToastCount()
-        write(0f)
+        writeReview(0f, comment)
         assertEquals(before, reviews.recyclerView.adapter!!.itemCount)
         // The refused review adds no row and shows no toast.
         assertEquals(toasts, ShadowToast.shownToastCount())
 
-        write(4f)
+        writeReview(4f, comment)
         assertTrue(until { reviews.recyclerView.adapter!!.itemCount == before + 1 })
         assertEquals(str(R.string.feedback_successfully_sended), ShadowToast.getTextOfLatestToast())
         // The new review appears at the top with the 4 stars chosen.
@@ -582,12 +661,47 @@
         assertTrue(comment in texts(top))
         assertEquals(4f, top.findViewById<RatingBar>(R.id.ratingBar).rating)
 
-        click(main.findViewById(R.id.profileFragment))
-        // cl_comments opens the user's own reviews. The account is fresh, so this one review is
-        // the only item.
-        click(main.findViewById(R.id.cl_comments))
-        val mine = page<UserFeedbackFragment>().binding!!
-        assertTrue(until { (mine.rvFeedbacks.adapter?.itemCount ?: 0) == 1 })
-        assertTrue(comment in texts(row(mine.rvFeedbacks, 0)))
+        // The account is fresh, so this one review is the only item among the user's own.
+        assertTrue(comment in myOnlyReview())
+    }
+
+    @Test
+    fun reviewIsReadByOtherUsersButIsNotAmongTheirOwn() {
+        val first = newUser()
+        val second = newUser()
+        val praise = "Praise " + System.nanoTime()
+        val complaint = "Complaint " + System.nanoTime()
+        // Waits for the comment in the top row; an older review may be there until it arrives.
+        fun onTop(list: RecyclerView, comment: String) =
+            until { list.findViewHolderForAdapterPosition(0)?.let { comment in texts(it.itemView) } == true }
+        val list = home()
+        login(first)
+        val card = open(list, 3)
+        tab(card, 3)
+        writeReview(5f, praise)
+        assertTrue(onTop(page<AdFeedbackFragment>().binding!!.recyclerView, praise))
+        back(card)
+        logout()
+
+        // The second user finds the first one's review on the card and adds a poor one.
+        login(second)
+        tab(open(list, 3), 3)
+        val reviews = page<AdFeedbackFragment>().binding!!
+        assertTrue(rows(reviews.recyclerView).any { praise in texts(it) })
+        writeReview(2f, complaint)
+        assertTrue(onTop(reviews.recyclerView, complaint))
+
+        // Each review passes only the filter that matches its stars.
+        click(reviews.btnShowAllReviews)
+        val all = feedbackPage<FeedbackListFragment>().binding!!
+        fun shown() = rows(all.recyclerView).flatMap { texts(it) }.filter { it == praise || it == complaint }.toSet()
+        assertEquals(setOf(praise, complaint), shown())
+        click(all.btnGood)
+        assertEquals(setOf(praise), shown())
+        click(all.btnBad)
+        assertEquals(setOf(complaint), shown())
+        closeFeedback()
+
+        assertTrue(complaint in myOnlyReview())
     }
 }
